On riddle 9 the answer button reveals "THE FUTURE" as soon as it is tapped, so the player never gets to try the riddle. The screen should first ask for a guess. It should then say whether the guess is right, and still let a player who gives up see the answer. Small differences in typing should not make a right answer count as wrong: letter case, extra spaces, or leaving off a leading "the". The answer should sit in one place instead of being buried inside the click handler. Next, back and the menu stay as they are.

Today the answer listener on `ba9` always does the same thing. It builds a Toast on the application context and puts it at the bottom edge, lifted 250 pixels. It writes the literal "THE FUTURE" into the shared `tv9` view, attaches that view and shows it for `Toast.LENGTH_LONG`. The button works as a spoiler switch. Nothing on the screen lets the player commit to a guess first, which is the point of a riddle. The answer string appears only inside that handler, so nothing else in the class could compare against it.

I want the answer button to open a small dialog with a text field. The dialog gets two buttons. "Check" compares what was typed with the answer and shows either a green "CORRECT! THE FUTURE" toast or a red "NOT QUITE, TRY AGAIN" toast. "Show answer" gives the old behaviour: a green toast holding just "THE FUTURE". A player who only wants the answer still gets it in one extra tap. A player who wants to play can now do that.

A cheaper way exists: a second tap, or a long press, that shows the answer after some delay. That still gives the player no way to answer, so it does not meet the need. Another option is an input field in the layout. The layout lives outside this class and would need new view ids. A dialog built in code keeps the whole feature inside this screen. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits the theme the activity probably uses. The dialog is built on `Nine.this` and not on the application context, because a dialog needs an activity window. The EditText is a `final` local so the anonymous `DialogInterface.OnClickListener` can read it. That matches how the file already captures values in anonymous classes.

The answer moves into a class constant, `ANSWER9`, holding "THE FUTURE". Both the check and the reveal read it, so the shown answer and the accepted answer cannot drift apart. The toast code moves into `showToast9(text, colour)`. It keeps the same gravity, offset, duration and custom view as today and adds a background colour per call. This is why `tv9` changes from a final local in `onCreate` into a field. The helper is a method and can no longer capture the local. Its green background is now set on each toast instead of once at creation, because a red toast would otherwise leave the view red for the next green one. The comment above its creation says "declared final so the anonymous listener can capture it", which becomes false, so I rewrite it. The text size and padding lines stay untouched.

The matching lives in `isCorrect9`, which uses a small `stripThe9` normaliser. Both are static and depend only on their argument and the constant, so a plain unit test can call them without an emulator. `stripThe9` trims, collapses runs of whitespace to a single space and drops a leading "the " in any case. `isCorrect9` applies it to both sides and compares with `equalsIgnoreCase`. Normalising the constant the same way as the guess means the rule still holds if the answer is ever reworded.

Two examples show the difference. Typing "  the   future " and pressing Check: today any tap shows "THE FUTURE" with no input at all. Under the new code the guess becomes "the future" and then "future", the answer becomes "FUTURE", they match ignoring case, and a green toast reads "CORRECT! THE FUTURE". Typing "past" and pressing Check gives "past" against "FUTURE", no match, and a red "#FF5252" toast reads "NOT QUITE, TRY AGAIN".

Edge cases follow from the rules. An empty field trims to "" and counts as wrong, which seems fair for a Check press. The single word "the" is only three characters, so the four-character `regionMatches` test fails. It stays "the" and is wrong. "thefuture" has no space after "the", so nothing is stripped and it is wrong. "future." with a full stop is also wrong, because punctuation is not normalised. I leave that strict on purpose so the rule stays easy to explain. Closing the dialog with system back or by tapping outside shows no toast at all, which is the natural reading of cancelling.

One behaviour carries over unchanged. `tv9` is a single view attached to a fresh Toast each time. Today, tapping the answer button twice quickly attaches it to two toasts, and the same holds for two quick Check presses. I am not changing that here. The custom-view Toast path is also kept as is. This activity is in the foreground whenever a toast is shown, which is the case where custom toast views still display.

The file header says the answer is "a literal inside the answer listener", and the class comment says "answer shows a toast". Both become false, so both are reworded to describe the guess dialog and the constant. The fields `i9`, `ba9`, `bb9` and `bc9` and the class name stay as they are. Other screens start this one with a plain Intent on `Nine.class`, both from the previous riddle and from the next, and those keep working because the constructor and entry point are unchanged.

New imports are `DialogInterface`, `EditText` and the AppCompat `AlertDialog`. `Locale` is not needed, because the case handling goes through `equalsIgnoreCase` and `regionMatches` with `ignoreCase` set. The dialog's title, hint and button labels are plain strings in the same style as the existing toast literal. They are not string resources, matching how this screen already handles text.

A test should cover `isCorrect9` for "THE FUTURE", "future", "  The   Future  ", "the", "", "thefuture", "past" and "future.", expecting true for the first three and false for the rest. It should also check that `stripThe9(ANSWER9)` is "FUTURE". On a device it is worth checking that Show answer still produces the green toast in the same place as before. It is also worth checking that a red toast followed by a reveal shows green again, since the shared view's background is now reset on every call.

@@ -1,10 +1,12 @@
 /*
  * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
  * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
- * The answer is a literal inside the answer listener, and the options menu adds a route home.
+ * The answer is a constant checked against the player's typed guess, and the options menu adds a
+ * route home.
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,23 +15,28 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 9: answer shows a toast, next opens Ten and keeps this screen on the stack, back
- * opens Eight.
+ * Riddle 9: answer asks for a guess and shows a toast saying whether it was right or, on request,
+ * the answer; next opens Ten and keeps this screen on the stack, back opens Eight.
  */
 public class Nine extends AppCompatActivity {
     TextView i9;
     Button ba9;
     Button bb9;
     Button bc9;
+    TextView tv9;
+    // The accepted reply to riddle 9, checked against typed guesses and shown on reveal.
+    static final String ANSWER9="THE FUTURE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,9 @@
         ba9=findViewById(R.id.nineanswerbutton);
         bb9=findViewById(R.id.ninenextbutton);
         bc9=findViewById(R.id.ninebackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv9=new TextView(this);
-        tv9.setBackgroundColor(Color.parseColor("#00E676"));
+        // Built once per onCreate and kept in a field so every toast can reuse it; each toast
+        // overwrites its text and background colour and attaches it to a fresh Toast.
+        tv9=new TextView(this);
         tv9.setTextColor(Color.BLACK);
         // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
         // pixels.
@@ -51,13 +57,29 @@
         ba9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast9=new Toast(getApplicationContext());
-                // Bottom edge, no horizontal shift, lifted 250 pixels.
-                toast9.setGravity(Gravity.BOTTOM,0,250);
-                tv9.setText("THE FUTURE");
-                toast9.setView(tv9);
-                toast9.setDuration(Toast.LENGTH_LONG);
-                toast9.show();
+                final EditText guess9=new EditText(Nine.this);
+                guess9.setHint("Your guess");
+                guess9.setSingleLine(true);
+                new AlertDialog.Builder(Nine.this)
+                        .setTitle("What is your answer?")
+                        .setView(guess9)
+                        .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(isCorrect9(guess9.getText().toString())){
+                                    showToast9("CORRECT! "+ANSWER9,"#00E676");
+                                }else{
+                                    showToast9("NOT QUITE, TRY AGAIN","#FF5252");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Show answer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showToast9(ANSWER9,"#00E676");
+                            }
+                        })
+                        .show();
             }
         });
         bb9.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,30 @@
         // loadAd works asynchronously, so onCreate does not wait for the banner.
         mAdView.loadAd(adRequest);
     }
+    // Shows text in the shared toast view on the given background, in the same place and for the
+    // same time as the answer toast always used.
+    void showToast9(String text,String colour){
+        Toast toast9=new Toast(getApplicationContext());
+        // Bottom edge, no horizontal shift, lifted 250 pixels.
+        toast9.setGravity(Gravity.BOTTOM,0,250);
+        tv9.setBackgroundColor(Color.parseColor(colour));
+        tv9.setText(text);
+        toast9.setView(tv9);
+        toast9.setDuration(Toast.LENGTH_LONG);
+        toast9.show();
+    }
+    // Case, outer spaces, repeated spaces and a leading "the" do not matter, so "future" and
+    // "The  Future" both count; punctuation still does.
+    static boolean isCorrect9(String guess){
+        return stripThe9(guess).equalsIgnoreCase(stripThe9(ANSWER9));
+    }
+    static String stripThe9(String s){
+        String t=s.trim().replaceAll("\\s+"," ");
+        if(t.regionMatches(true,0,"the ",0,4)){
+            t=t.substring(4);
+        }
+        return t;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nine, menu);
